Apps flagged as recent always get their own "Recently added" section at the top of the list, followed by a divider. Those apps then do not appear under their own letter. There should be an option to turn that section off, so that recent apps are filed under their letter like every other app. The current layout stays the default.

Today `processData` sends every app whose `isRecent()` is true into `recentApps`. If that list is not empty, it appends an `AppDivider` and adds the "-" section before "#" and the letters. Nothing outside the adapter can influence this. A recent app is never filed under its letter, so someone looking under its letter will not find it there. The only way to avoid the section is to clear the recent flag on the `App` objects themselves, and that would reach beyond the list.

I want a boolean on the adapter, `mShowRecent`, that defaults to true, plus a public setter and getter. In the loop, the branch becomes `mShowRecent && app.isRecent()`. When the option is off, recent apps fall through to the letter logic. `recentApps` then stays empty, so neither the "-" header nor the divider is added, and the existing size check already handles that. I considered filtering inside `getView` or in the list view instead. But sections, positions and `getRowItem` all come from `processData`, so changing the grouping there keeps every index consistent. The setter follows the pattern of `clear` and `addAll`: it rebuilds with `processData` and then calls `notifyDataSetChanged`. It skips the rebuild when the value is unchanged.

Edge cases: field initialisers run before the constructor body, so the constructor's `processData` call already sees the default of true. This means existing callers get exactly today's sections. `getApps` still returns every app whichever way the option is set. The header list probably recomputes its sticky header on data change, so the new section numbering should be picked up. The comment above `processData` mentions the "-" section unconditionally, so it needs to say that the section is optional.

Example: take "Mail" (recent) and "Maps" (not recent). With the default, "-" sits at 0, Mail at 1, the divider at 2, the "M" header at 3 and Maps at 4. With the option off, "M" sits at 0, Mail at 1 and Maps at 2, in `mApps` order, and there is only one section. A test should pin down both layouts and check that turning the option back on restores the first.

@@ -30,6 +30,8 @@
     private final ArrayList<Object> mItems = new ArrayList<>();
     private final ArrayList<String> mSections = new ArrayList<>();
     private final ArrayList<Integer> mSectionPositions = new ArrayList<>();
+    // when false, recent apps are filed under their letter and no "-" section is built
+    private boolean mShowRecent = true;
 
     public AppsWithHeadersAdapter(Context context, ArrayList<App> apps) {
         mContext = context;
@@ -56,14 +58,26 @@
         notifyDataSetChanged();
     }
 
-    // builds the sections: recent apps under "-", then "#" and A to Z
+    public void setShowRecentSection(boolean show) {
+        if (mShowRecent != show) {
+            mShowRecent = show;
+            processData();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRecentSection() {
+        return mShowRecent;
+    }
+
+    // builds the sections: recent apps under "-" if shown, then "#" and A to Z
     protected void processData() {
         // Arrays.binarySearch below needs these letters sorted ascending.
         String[] headerLetters = AllApps.getHeaderLetters();
         ArrayList<App> recentApps = new ArrayList<>();
         HashMap<String, ArrayList<App>> letterApps = new HashMap<>();
         for (App app : mApps) {
-            if (app.isRecent()) {
+            if (mShowRecent && app.isRecent()) {
                 recentApps.add(app);
             } else {
                 // the same rule as the header check in AllApps
